The login screen passes every server reply through state shared by all instances. The reply list and the user-name and password fields are static, so one screen can read another's reply. A successful login stores whatever the login field holds when the reply is handled, not the name that was sent. The SOAP method is also chosen from whichever panel is visible when the worker thread runs. Each login or registration request should carry its own type, user name and reply back to the screen that sent it. Nothing should be kept in static fields.

Today a button press checks the input and shows the Waiting dialog. A worker thread then calls loadData, which writes its result into the static field list, sleeps 500 ms and posts an empty message 0 or 1. MyHandler is static and holds a plain reference to the activity. It reads list, and it reads the static login_user_name field for a login and the static login_user_name, reg_user_name and login_password fields for a registration. The field comments say outright that these views belong to "the most recently created instance". The reply list is simply whatever was written last.

That is the root of the trouble. The screen is started from at least two places: the "more" screen starts it directly and the company screen starts it for a result. So more than one instance can probably exist over the life of the process, and one of them may still be waiting on a request when another is created. A reply from one worker can then overwrite list before the other screen's handler reads it. The static views also mean a login reply handled by an older screen reads the user name typed into the newest one. Even with one instance, the values come from the wrong moment. The success branch sets Utils.memberId and the stored "memberId" from login_user_name at handle time, so the name saved is not necessarily the name the server accepted.

loadData has a similar timing gap. The method name is picked with currIndex == 1, read on the worker thread. The comment admits it "picks the panel shown at that moment" rather than the panel whose button was pressed. Message 0 or 1 still says which button started the request, so the SOAP call and the reply handling can in principle disagree.

I want each request to be self-contained. The button that starts it fixes its type. The type goes into loadData, which returns the reply instead of storing it. The worker packs the user name it was started with and the returned list into a small immutable holder. That holder rides on the message as msg.obj, and msg.what carries the same type. Two named constants, REQUEST_LOGIN and REQUEST_REG, keep the values 0 and 1, so the message codes do not change. They only get readable names.

With nothing static left for the handler to read, the three EditText fields can become plain instance fields. I keep their names, since they are private and nothing outside depends on them. The static list field goes away entirely.

I move the reply logic out of MyHandler into an instance method, handleReply. It can then use the activity's own members, waiting, ifResult and moveLayout, directly instead of through a reference. MyHandler keeps its name and constructor signature, so the construction of mHandler stays as it is. It now holds the activity in a WeakReference, which needs the java.lang.ref.WeakReference import. Its old check mActivity != null could never fail. The replacement check, that get() returns non-null and the object is a reply holder, is the one that can. If the screen has been collected, there is no dialog, field or result to update, so dropping the message is the honest outcome.

An alternative the code suggests is to keep the static list and make it volatile, or synchronise around it. That keeps the cross-instance sharing, which is the actual defect. Reading currIndex into a local at the start of run() would also narrow the panel race, but the button already knows which request it is. Passing a constant from the click handler is both simpler and exact.

Inside handleReply the observable behaviour stays. The dialog is dismissed only when isDestroyed() is false. A null list shows Utils.netWorkExceptionMsg and an empty list shows "用户名或密码错误！". A login writes memberId, memberName, memberType, memberPhone and memberAddress with String.valueOf over the map and commits. It sets RESULT_OK only when ifResult is true, then finishes. A registration reads map.get("res") and distinguishes "exists", "success" and anything else, with the same toasts. The "userInfo" keys and the request parameters are untouched, so stored data and the server protocol are as before. OptUser still comes from reg_user_name, read on the worker thread as now.

There is one deliberate difference in what a caller or later screen sees. memberId is now the user name captured at click time. After a successful registration, the login field is filled with the name that was registered rather than whatever reg_user_name holds when the reply lands. Normally these are identical, because the modal Waiting dialog probably blocks typing. They diverge only if the field changes during the request, and then the captured name is the correct one.

Here is an example. Suppose a user types "alice01" and a password on the login panel and presses the button. Then, before the reply arrives, the field somehow ends up as "bob02", say through a second screen writing the static reference. Under the present lines, the handler stores memberId "bob02" with alice01's profile fields. Under the new lines, the holder carries "alice01", so memberId and the stored profile agree.

A second example. A registration for "carol" is started from the registration panel, but currIndex is 0 when the worker builds the request. Today that sends "login" yet the reply is handled as message 1. That probably makes map.get("res") null and throws in the handler. With the new lines, the reg button always passes REQUEST_REG, so loadData calls "regMember" and the reply is handled as a registration.

The error paths keep their shape. loadData still catches every exception and now returns null instead of assigning it, so the handler still shows the network error. The login thread still has the sleep inside its try, so an interruption still skips the login message. The registration thread still sends its message after the catch. checkEmpty is unchanged and still uses currIndex for the five-character rule. That is right, because each button is only reachable on its own panel.

A test should pin down several things. Two replies posted to the same handler keep their own user names and lists. A login reply stores the captured user name even if login_user_name is changed before handling. A registration button press always yields "regMember" regardless of currIndex. A null list and an empty list still produce the two existing toasts. Handling a message after the activity reference is cleared does nothing and does not throw.

@@ -37,6 +37,7 @@
 import com.telrelor.utils.SoapObjectUtils;
 import com.telrelor.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -49,22 +50,30 @@
 	private ImageView reg_box_top, login_midden, show_pwd;
 	private TextView qiye, geren;
 	private int currRegType = 2;// 注册方式 1个人 2企业
-	/**
-	 * These are static so the static MyHandler can read them; they hold the views of the most
-	 * recently created instance.
-	 */
-	private static EditText login_user_name, reg_user_name, login_password;
+	private EditText login_user_name, reg_user_name, login_password;
 
 	private EditText reg_password;
 	private boolean ifShowPwd = false;
 
 	private Button login_btn, reg_btn;
 	private Waiting waiting;
+	/** Message codes: the button that started a request, and so how its reply is handled. */
+	private static final int REQUEST_LOGIN = 0;
+	private static final int REQUEST_REG = 1;
+
 	/**
-	 * Written by the worker thread in loadData and read by MyHandler on the main thread; it holds
-	 * the last server reply, or null after a failure.
+	 * One request's outcome, carried to the handler as the message object so that every reply
+	 * stays with the screen and the user name that asked for it. data is null after a failure.
 	 */
-	private static List<Map<String, Object>> list;
+	private static class RequestResult {
+		final String userName;
+		final List<Map<String, Object>> data;
+
+		RequestResult(String userName, List<Map<String, Object>> data) {
+			this.userName = userName;
+			this.data = data;
+		}
+	}
 
 	private TranslateAnimation login_out_ta, login_in_ta, reg_out_ta, reg_in_ta;
 
@@ -271,12 +280,13 @@
 							// 网络请求
 							try {
 								// 获取数据
-								loadData(userName, password);
+								List<Map<String, Object>> data = loadData(userName, password, REQUEST_LOGIN);
 
 								// Inside the try, so an exception anywhere in it skips sending
-								// message 0.
+								// the login message.
 								sleep(500);
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendMessage(mHandler.obtainMessage(REQUEST_LOGIN,
+										new RequestResult(userName, data)));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -298,16 +308,17 @@
 						@Override
 						public void run() {
 							// 网络请求
-							loadData(userName, password);
+							List<Map<String, Object>> data = loadData(userName, password, REQUEST_REG);
 
 							try {
 								sleep(500);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							// Outside the try, so message 1 is sent even after an interrupted
-							// pause.
-							mHandler.sendEmptyMessage(1);
+							// Outside the try, so the registration message is sent even after an
+							// interrupted pause.
+							mHandler.sendMessage(mHandler.obtainMessage(REQUEST_REG,
+									new RequestResult(userName, data)));
 						}
 					}.start();
 				}
@@ -345,7 +356,7 @@
 		}
 	}
 
-	private void loadData(String userName, String password) {
+	private List<Map<String, Object>> loadData(String userName, String password, int requestType) {
 		try {
 			
 			// The device id comes from the "PushService" preferences, or "" if none has been
@@ -372,90 +383,94 @@
 					{ "AppHeight", String.valueOf(Utils.heightPixels) }};
 
 			String methodName = "login";
-			// currIndex is read on the worker thread when the request is built, so it picks the
-			// panel shown at that moment.
-			if (currIndex == 1) {
+			// The request type is fixed by the button that was pressed, not by the panel shown
+			// when the worker thread gets here.
+			if (requestType == REQUEST_REG) {
 				methodName = "regMember";
 			}
 
-			list = SoapObjectUtils.getSoapList(methodName, reqArray);
+			return SoapObjectUtils.getSoapList(methodName, reqArray);
 
 		} catch (Exception e) {
-			// Setting null makes the handler show the network error instead of reusing an earlier
-			// reply.
-			list = null;
+			// Returning null makes the handler show the network error for this request.
 			e.printStackTrace();
+			return null;
 		}
 
 	}
 
 	private static class MyHandler extends Handler {
-		private final LoginActivity mActivity;
+		// Held weakly so a reply arriving after the screen is gone does not keep it alive.
+		private final WeakReference<LoginActivity> mActivity;
 
 		public MyHandler(LoginActivity activity) {
-			mActivity = activity;
+			mActivity = new WeakReference<LoginActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mActivity != null) {
-				// The dialog of a screen already destroyed is gone with it; dismissing it would throw.
-				if (!mActivity.isDestroyed()) {
-					mActivity.waiting.dismiss();
-				}
-				if (list == null) {
-					Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
-				} else if (list.size() == 0) {
-					Utils.displayToast(mActivity, "用户名或密码错误！");
-				} else {
-					// Message 0 comes from the login button and message 1 from the registration
-					// button.
-					if (msg.what == 0) {
-						// The member id is taken from the login field as it reads when the reply
-						// is handled.
-						Utils.memberId = login_user_name.getText().toString();
-
-						Map<String, Object> map = list.get(0);
-
-						SharedPreferences userInfo = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = userInfo.edit();
-						edit.putString("memberId", login_user_name.getText().toString());
-						
-						// String.valueOf turns a missing key into the text "null", which is what
-						// gets stored.
-						edit.putString("memberName", String.valueOf(map.get("NAME")));
-						edit.putString("memberType", String.valueOf(map.get("MEMBER_TYPE")));
-						edit.putString("memberPhone", String.valueOf(map.get("PHONE")));
-						edit.putString("memberAddress", String.valueOf(map.get("LINK_ADDRESS")));
-						// commit writes the preferences at once, before the screen finishes.
-						edit.commit();
-						
-						if(mActivity.ifResult){
-							mActivity.setResult(Activity.RESULT_OK);
-						}
-
-						mActivity.finish();
-					} else if (msg.what == 1) {
-						// 用户名已存在，请重新输入!
-						// 已注册成功，您可以直接登录了。
-						Map<String, Object> map = list.get(0);
-						// Registration replies carry their status in "res": "exists", "success" or
-						// anything else, which is shown as a network error.
-						String returnMsg = map.get("res").toString();
-						if ("exists".equals(returnMsg)) {
-							Utils.displayToast(mActivity, "用户名已存在，请重新输入！");
-						} else if ("success".equals(returnMsg)) {
-							Utils.displayToast(mActivity, "已注册成功，您可以直接登录了！");
-							// After a successful registration the new user name is copied to the
-							// login panel, the password is cleared and the login panel slides in.
-							login_user_name.setText(reg_user_name.getText().toString());
-							login_password.setText("");
-							mActivity.moveLayout();
-						} else {
-							Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
-						}
-					}
-				}
+			LoginActivity activity = mActivity.get();
+			if (activity != null && msg.obj instanceof RequestResult) {
+				activity.handleReply(msg.what, (RequestResult) msg.obj);
+			}
+		}
+	}
+
+	/**
+	 * Handles one request's reply on the main thread. A null list means a network error and an
+	 * empty list means wrong credentials.
+	 */
+	private void handleReply(int requestType, RequestResult result) {
+		// The dialog of a screen already destroyed is gone with it; dismissing it would throw.
+		if (!isDestroyed()) {
+			waiting.dismiss();
+		}
+		List<Map<String, Object>> list = result.data;
+		if (list == null) {
+			Utils.displayToast(this, Utils.netWorkExceptionMsg);
+		} else if (list.size() == 0) {
+			Utils.displayToast(this, "用户名或密码错误！");
+		} else if (requestType == REQUEST_LOGIN) {
+			// The member id is the user name this login request was sent with.
+			Utils.memberId = result.userName;
+
+			Map<String, Object> map = list.get(0);
+
+			SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = userInfo.edit();
+			edit.putString("memberId", result.userName);
+
+			// String.valueOf turns a missing key into the text "null", which is what gets stored.
+			edit.putString("memberName", String.valueOf(map.get("NAME")));
+			edit.putString("memberType", String.valueOf(map.get("MEMBER_TYPE")));
+			edit.putString("memberPhone", String.valueOf(map.get("PHONE")));
+			edit.putString("memberAddress", String.valueOf(map.get("LINK_ADDRESS")));
+			// commit writes the preferences at once, before the screen finishes.
+			edit.commit();
+
+			if (ifResult) {
+				setResult(Activity.RESULT_OK);
+			}
+
+			finish();
+		} else if (requestType == REQUEST_REG) {
+			// 用户名已存在，请重新输入!
+			// 已注册成功，您可以直接登录了。
+			Map<String, Object> map = list.get(0);
+			// Registration replies carry their status in "res": "exists", "success" or anything
+			// else, which is shown as a network error.
+			String returnMsg = map.get("res").toString();
+			if ("exists".equals(returnMsg)) {
+				Utils.displayToast(this, "用户名已存在，请重新输入！");
+			} else if ("success".equals(returnMsg)) {
+				Utils.displayToast(this, "已注册成功，您可以直接登录了！");
+				// After a successful registration the registered user name is copied to the login
+				// panel, the password is cleared and the login panel slides in.
+				login_user_name.setText(result.userName);
+				login_password.setText("");
+				moveLayout();
+			} else {
+				Utils.displayToast(this, Utils.netWorkExceptionMsg);
 			}
 		}
 	}
